The nearest-autos screen only refreshes on its own schedule: after opening it or after anything changes, the user has to wait up to six seconds for the next check to bring the list up to date, and there is no way to ask for it sooner. The header row at the top of the list is tappable but ignores taps. Tapping the header should re-check the order at once and refresh the list. Rapid repeated taps must not flood the server with checks. The automatic polling should keep running as it does now.

Today the list is refreshed by pollOrderStatus. Each call clears whatever is pending on the fragment's handler, starts checkOrderParamsAsync on the composing order data, and posts a runnable that calls pollOrderStatus again six thousand milliseconds later, provided the fragment is still resumed. When a check completes, a ComposingOrderChangedEvent probably follows, and onEventMainThread pushes the new nearest autos into the adapter. The only way a fresh check begins is onResume or the six-second tick.

The list's first row is an information row. It uses InfoViewHolder, which registers itself as the click listener, but its onClick is empty and its javadoc says information rows receive clicks and do nothing with them. So the natural place for a "refresh now" gesture already receives taps and throws them away. The header's text tells the user whether any autos were found, which fits a refresh action.

InfoViewHolder serves both information rows: the header at position 0 and the offer row just above the search row. Only the header should refresh, so the holder needs to know which one it currently shows. I considered reading the adapter position inside onClick. Setting a flag in onBindViewHolder is simpler and does not depend on which position accessors the support library version provides. The adapter already branches on position == 0 there to choose the header text, so I set a boolean on the holder at the same point. Because holders are recycled and rebound whenever notifyDataSetChanged runs in updateAutos, the flag always matches the row being shown. With no autos the count is 3, so the header is position 0 and the offer row is position 1. With two autos the header is still 0 and the offer row is 3. In both cases only position 0 gets the flag.

The refresh should reuse pollOrderStatus rather than call checkOrderParamsAsync directly. pollOrderStatus already calls removeCallbacksAndMessages(null) before posting the next tick. A tap therefore restarts the six-second cycle from the tap instead of adding a second loop beside the first. It also keeps the isResumed guard, so a tap arriving while the fragment is going away does nothing. Calling checkOrderParamsAsync directly would leave the old tick in place, and the next automatic check could land a moment after the manual one for no benefit.

The remaining risk is a user hammering the header. Each tap would start a new server check. I add a timestamp that pollOrderStatus records just before it starts a check. The tap handler ignores the tap when fewer than MANUAL_REFRESH_MIN_INTERVAL milliseconds, set to 2000, have passed since that timestamp. Putting the timestamp in pollOrderStatus rather than in the tap handler means automatic ticks count too. A tap right after a scheduled check is skipped, because that check is already in flight. The field starts at 0, so the first tap is never throttled by the initial value. In practice onResume has already stamped it anyway.

Two examples with concrete values. Say the last check started at t = 7.0 s and the user taps at t = 10.0 s. Today nothing happens and the next check starts at t = 13.0 s. With the new lines the difference is 3000 ms, which is not below 2000. pollOrderStatus runs at once, clears the pending tick and posts the next one for t = 16.0 s. If instead the tap comes at t = 8.0 s, the difference is 1000 ms, below 2000. The tap is ignored and the tick scheduled for t = 13.0 s stays.

Nothing else in the flow changes. The tap only starts a check, and the list still updates through onEventMainThread and updateAutos. That path still skips the update when there is no cost estimate, and still keeps the list as it is while the check response is null. The search row and auto rows keep their own click handlers. The offer row still swallows taps, since its flag is false. I also log the manual refresh in the same "frmSearchForAutoChoose ..." form the other actions use, after logger.init() as elsewhere in the file.

Several comments become false or incomplete and need mending. The file's opening comment says the check re-runs every six seconds, and should mention the header tap. The pollOrderStatus javadoc explains why repeated onResume calls never stack loops, and the same now holds for taps. The InfoViewHolder onClick javadoc must stop saying information rows do nothing with clicks.

Threading is not a concern. Clicks, binds and the handler's runnables all run on the main thread, and the handler was created there. The timestamp field is only touched on the main thread, so it needs no synchronisation.

A test should open the fragment in the resumed state and tap the header row. It should check that one check was triggered and that the next automatic tick is pushed six seconds past the tap. A second tap within two seconds should trigger nothing. A tap on the offer row must trigger no check at all. A case with an empty auto list should confirm that position 0 still refreshes while position 1 does not.

@@ -2,7 +2,8 @@
  * Shows the nearest autos for the order being composed and lets the user either pick one or ask
  * for a search without a chosen auto. The list comes from the composing order's check response: it
  * is loaded in onCreateView and reloaded on each ComposingOrderChangedEvent, while pollOrderStatus
- * re-runs the check every six seconds for as long as the fragment stays resumed. Picking an auto
+ * re-runs the check every six seconds for as long as the fragment stays resumed; a tap on the
+ * header row re-runs it at once, unless the last check started less than two seconds ago. Picking an auto
  * opens the confirmation screen; the search row runs a CreateOrderRefreshTask, and its result,
  * like each per-auto picture load, arrives in onTaskDone.
  */
@@ -115,6 +116,9 @@
                 if (holder instanceof InfoViewHolder)
                 {
                     InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+                    // Only the header row answers taps, by refreshing the list; the flag follows
+                    // the holder through recycling because every bind sets it again.
+                    infoViewHolder.setHeader(position == 0);
                     // The header text depends on whether any autos are listed; the other
                     // information row always carries the search offer.
                     if (position == 0)
@@ -188,6 +192,8 @@
 
         private TextView textView;
 
+        private boolean header;
+
         public InfoViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
 
@@ -201,12 +207,19 @@
             this.textView.setText(text);
         }
 
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
+
         /**
-         * Information rows receive clicks but do nothing with them.
+         * A tap on the header row asks for an immediate refresh of the list; the offer row
+         * receives clicks but does nothing with them.
          */
         @Override
         public void onClick(View v) {
-
+            if (header) {
+                refreshNow();
+            }
         }
     }
 
@@ -306,6 +319,15 @@
      * Bound to the creating thread's looper and used only for the poll loop.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds between the start of the last check and a manual refresh
+     * that is still honoured.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 2000;
+    /**
+     * When the last check was started by pollOrderStatus, in milliseconds.
+     */
+    private long lastCheckTime;
     private RecyclerView recyclerView;
 
     @Override
@@ -347,8 +369,9 @@
     }
 
     /**
-     * Each call clears any pending tick before posting a new one, so repeated onResume calls never
-     * stack loops. onPause does not cancel; the loop ends at the next tick through isResumed.
+     * Each call clears any pending tick before posting a new one, so repeated onResume calls or
+     * header taps never stack loops. onPause does not cancel; the loop ends at the next tick
+     * through isResumed.
      */
     private void pollOrderStatus() {
         logger.init();
@@ -360,6 +383,7 @@
         // those are only poll ticks.
         handler.removeCallbacksAndMessages(null);
 
+        lastCheckTime = System.currentTimeMillis();
         OrderController.getInstance().getOrderState().composing.getData().checkOrderParamsAsync();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -370,6 +394,23 @@
                 pollOrderStatus();
             }
         }, 6000);
+    }
+
+    /**
+     * Re-runs the order check at once when the user taps the header row, instead of waiting for
+     * the next poll tick; the next tick then comes six seconds after this check. Taps that come
+     * sooner than MANUAL_REFRESH_MIN_INTERVAL after the last check started are ignored, so
+     * repeated tapping does not flood the server.
+     */
+    private void refreshNow() {
+        logger.init();
+
+        if (System.currentTimeMillis() - lastCheckTime < MANUAL_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+
+        logger.info("frmSearchForAutoChoose refreshNow");
+        pollOrderStatus();
     }
 
 
